The banner popup is built with a height mode, an outside-touch flag and an animation style, and can also be placed as a drop-down under its anchor. Callers can only set the dismiss delay and gravity, so every banner comes out the same. Let the code that shows a banner choose each of these four between asking for the banner and displaying it. A choice must apply to that banner only and not leak into the next. When the user closes a banner by touching outside it or pressing back, it must no longer count as showing. Existing callers should see no difference.

The popup is constructed in showPopup with a width of -1, a height of -1 or -2 depending on matchParentHeight, and outsideTouchable as the last argument. An animation style is applied if animationStyle is not null. The comment just below says useDropDown and gravity are read when the posted runnable runs. So the class already has code for four display variations, but the settings a caller can reach are the dismiss delay and the gravity. The other four are private state with no way in.

The effect is that these branches are decided before anyone calls them. With matchParentHeight false the height is always -2, with outsideTouchable false the last argument is always false, and with animationStyle null the animation call is skipped. The only thing dismiss does to useDropDown is set it to false, the value it already has. Someone who wants a banner under a toolbar, or one the user can tap away, has to bypass the class.

The smallest answer is a plain setter per option, next to setGravity and in the same void style. I considered wider overloads of show instead, but three booleans and a style id in a row are easy to mix up at a call site. The existing pattern is already to call show, adjust the returned object and then call showPopup, which is how the delay works today. Following it means nobody has to learn a second way of configuring a banner.

The complication is that the object is shared. show hands back one static instance, so an option set for one banner would still be there for the next. The comment over setDismissDelay(0) describes exactly this problem for the delay and solves it by resetting on every call. I do the same for the four options, in one private method called right after setGravity. It restores false, false, false and null, which are the values a new instance starts with, so a caller that sets nothing gets what it gets now.

That makes the useDropDown line in dismiss redundant, and slightly harmful. If dismiss cleared that option and left the other three, showing the same banner object again would keep its height and animation but lose its placement. It could also wipe a choice made for a banner that is configured but not yet displayed, if a late dismiss arrived in between. I want one place that resets options, and show is the right one. dismiss then only touches the popup and the showing flag, and its comment about the flags keeping their old values has to be narrowed to that single flag.

The outside-touch option needs more than a setter. The fourth constructor argument of PopupWindow is the focusable flag, and a focusable popup receives touches that land outside it and closes on them, as it does on the back button. On older platform versions, before 6.0 as far as I know, that only works when the popup has a background drawable, and none is set here. So when the option is on I give it a transparent ColorDrawable. I do this only in that case, so that banners without the option keep the window they have today.

Focus has a cost that belongs in the setter's comment. While such a banner is up, the screen behind it does not receive input, and the touch that closes the banner is used up by closing it. That suits a message the user should acknowledge and is wrong for a passing notice, so false stays the default. Combined with the full-height option there is little or no outside left to touch, and the back button becomes the main way out.

Once the popup can close without dismiss being called, the showing flag goes stale. showPopup sets it to true and after that only dismiss sets it back to false, so after a tap outside the class would still claim a banner is up. I register a dismiss listener on the popup that clears the flag. It compares the popup it belongs to with the current one first, so that a popup which has already been replaced cannot clear the flag for its successor. When dismiss itself closes the popup, the listener and the assignment in dismiss both write false, which is harmless.

Take a caller that does what callers in this program do now: it passes its root view, the default gravity and a layout, sets a delay of 4000 and calls showPopup. Today that builds a popup with width -1, height -2 and false for the last argument, with no animation call. Under the new code the reset leaves all four options at their defaults, so the arguments are again -1, -2 and false, no background is set and no animation is applied. The one addition is the listener, which the caller does not notice.

Now take a caller that turns on full height and outside touch after show. Today there is no call for that, and the popup is -1 by -2 and not focusable. With the change it is -1 by -1, focusable and has a transparent background. If the user presses back, the popup closes and showing goes from true to false. If the next show call sets nothing, its popup is -1 by -2 and not focusable again.

The drop-down option deserves a word about anchors. Existing callers anchor to the root of the screen, and there is no useful space below a view that fills the window, so this option only makes sense with a smaller anchor such as a toolbar. Drop-down together with full height probably also behaves differently between platform versions and should be tried on a device. I do not forbid either combination; the setter comment says that gravity is ignored in drop-down mode.

I leave the point at which the options are read alone. Height, focus and animation are fixed when showPopup builds the popup, while useDropDown and gravity are read when the posted runnable runs. That only matters to someone who changes an option after calling showPopup, and the comments tell callers to set options between show and showPopup.

A test should pin three things. After show with no further calls, the popup has height -2 and is not focusable. Options set on one banner are gone after the next show. Closing the popup directly, without going through dismiss, leaves showing false, while a listener from a replaced popup does not change it. The header comment also lists what show sets, so it has to mention the display options too.

@@ -1,13 +1,17 @@
 /*
  * Shows an inflated layout as a full-width PopupWindow tied to an anchor view, through one shared
  * static instance. show reuses that instance, dismissing a banner still marked showing, and then
- * sets anchor, context, layout, a zero dismiss delay and gravity. The caller then calls showPopup,
- * which builds the popup, posts the actual display to the anchor's queue and schedules an
+ * sets anchor, context, layout, a zero dismiss delay, gravity and the default display options. The
+ * caller may then choose height, outside touch, drop-down placement and animation for this banner,
+ * and calls showPopup, which builds the popup, posts the actual display to the anchor's queue and
+ * schedules an
  * automatic dismiss only for a positive delay.
  */
 package app.notification;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,16 +65,19 @@
         // set it after show and before showPopup.
         instance.setDismissDelay(0);
         instance.setGravity(gravity);
+        // The instance is shared, so options chosen for an earlier banner are cleared here as well;
+        // like the delay, set them after show and before showPopup.
+        instance.resetDisplayOptions();
         return instance;
     }
 
     public void dismiss() {
         // A failure such as a null popup before the first showPopup is logged instead of thrown,
-        // and the flags then keep their old values.
+        // and the showing flag then keeps its old value. The display options are not touched here;
+        // show resets them.
         try {
             this.popup.dismiss();
             this.showing = false;
-            this.useDropDown = false;
         } catch (Exception e) {
             Log.e(this.logTag, e.toString());
         }
@@ -96,6 +103,46 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Makes the popup as tall as the window instead of as tall as its content. Like every display
+     * option, set it after show, which resets it, and before showPopup, which applies it.
+     */
+    public void setMatchParentHeight(boolean matchParentHeight) {
+        this.matchParentHeight = matchParentHeight;
+    }
+
+    /**
+     * Lets a touch outside the banner, or the back button, close it. The popup takes focus while it
+     * is shown, so the screen behind it gets no input until the banner closes.
+     */
+    public void setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
+    }
+
+    /**
+     * Hangs the popup below the anchor view instead of placing it by gravity, which is then
+     * ignored. Needs an anchor that leaves room below it, not the root view of the screen.
+     */
+    public void setUseDropDown(boolean useDropDown) {
+        this.useDropDown = useDropDown;
+    }
+
+    /**
+     * Sets the style resource that holds the enter and exit window animations. Without a call the
+     * popup keeps the platform's default animation.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
+    private void resetDisplayOptions() {
+        // The same values a new instance starts with.
+        this.matchParentHeight = false;
+        this.outsideTouchable = false;
+        this.useDropDown = false;
+        this.animationStyle = null;
+    }
+
     public void inflateLayout(int layout) {
         // Needs context to be set first, which show does before calling this; the view is inflated
         // with no parent.
@@ -106,10 +153,27 @@
     public void showPopup() {
         // Marked showing before the posted runnable has actually displayed the popup.
         this.showing = true;
-        this.popup = new PopupWindow(this.layoutView, -1, this.matchParentHeight ? -1 : -2, this.outsideTouchable);
+        // The last argument makes the popup focusable, which is what lets it receive touches outside
+        // its bounds and the back button.
+        final PopupWindow target = new PopupWindow(this.layoutView, -1, this.matchParentHeight ? -1 : -2, this.outsideTouchable);
+        if (this.outsideTouchable) {
+            // Older platform versions close a popup on those events only when it has a background.
+            target.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         if (this.animationStyle != null) {
-            this.popup.setAnimationStyle(this.animationStyle.intValue());
-        }
+            target.setAnimationStyle(this.animationStyle.intValue());
+        }
+        target.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The user can close the popup without dismiss being called. A popup that has been
+                // replaced must not clear the flag for its successor.
+                if (NotificationBanner.this.popup == target) {
+                    NotificationBanner.this.showing = false;
+                }
+            }
+        });
+        this.popup = target;
         // Display waits for the anchor's message queue, and useDropDown and gravity are read when
         // the runnable runs, not when showPopup is called.
         this.anchor.post(new Runnable() {
